Member and group search mishandle optional fields that the API answers with JSON null. An entry with "image_url": null ends up with the text "null" as its image address, and an entry with "name": null is called "null". The code already has defaults for these fields, but they apply only when the field is absent. A JSON null name or image_url should be treated exactly like a missing one in both searches, so that users see no bogus name and no useless picture address is passed on. Real values, required ids and the other defaults must stay as they are.

Both searches turn each JSON entry into an item inside the `map` lambda, and both read their text fields with `optString`. For `image_url` the call is `it.optString("image_url", null)`, and for `name` it is `it.optString("name")`. The comment in `searchMembers` states the intention: `name` defaults to an empty string and `image_url` defaults to null. Those defaults are right, but they do not cover every way in which an API can say that a value is absent.

The cause lies in how Android's `JSONObject` stores JSON null. A field that is present with the value null is kept as the sentinel object `JSONObject.NULL`, which is not a Kotlin null. `optString` converts whatever object it finds to a string, and it uses the fallback only when it finds nothing at all. The sentinel converts to the four letters "null", so the caller gets that text and the fallback is never used.

Take the member entry `{"id": 7, "name": "Ann", "image_url": null, "is_following": true}`. Under the present lines it becomes a `FollowerItem` with 7, "Ann", the string "null" and true. Whatever loads the picture then probably tries to fetch an address called "null", where it would otherwise show its placeholder. With the new lines the third argument is a real null, which is what the same entry without an `image_url` field gives today.

Take the group entry `{"id": 3, "name": null, "member_count": 12}`. Today `searchGroups` builds a `SearchItem` whose name is "null", and that looks like a real group with a strange name. With the new lines the name is an empty string. The id 3, the type `SocialSearchType.GROUP` and the amount 12 passed to `getFormattedStringWithAmount` are the same in both cases, and the absent `image_url` gives null both before and after.

I want the missing-or-null rule in one place, because four reads need it: `name` and `image_url` in each of the two searches. A small private function, `textOrNull`, asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent field and for the sentinel, so one check covers both. The image address uses the result directly, and the name adds `orEmpty()`, which keeps the documented default of an empty string.

A tempting shortcut is to keep `optString` and compare its result with the text "null". That would be wrong for a member or group whose name really is the string "null", because after the conversion the two cases look identical. The check has to happen on the stored value, before it becomes text. With `isNull`, an entry with `"name": "null"` holds an ordinary string, so its name is returned unchanged.

The other optional fields do not have this problem. `optBoolean("is_following")` answers false and `optInt("member_count")` answers 0 when the stored value is JSON null, because the sentinel is neither a boolean nor a number and cannot be converted to one. I leave both calls as they are. A short comment at each is still worthwhile, since the next reader will wonder why only the text fields go through the new function.

The id needs a decision too. `getInt("id")` throws for a missing field, and it also throws for JSON null, and the existing comment says that this fails the whole page. An item without an id is of no use, and silently dropping it would make a page shorter than the server intended. A presenter may well use the page length to decide whether another page exists, although that would have to be checked. So I keep the strict read and only make the comment mention JSON null as well.

For the structure, I move the conversion of one entry out of each lambda into `toFollowerItem` and `toSearchItem`. Fixing the calls inline would also work, but the lambdas are already deeply indented and mix comments with constructor arguments. With named local values, each field's rule stands beside its read, and both conversions sit next to `textOrNull`. `toSearchItem` can still use `resourceProvider`, because it is a member of the same class.

The public side does not move. `FollowingSearchPresenter` calls `searchMembers` and `SocialSearchPresenter` calls `searchGroups`, and both methods keep their parameters and return types. The only difference those callers can notice is that "null" no longer arrives in place of an absent value. The item classes need no change either: they are already handed a null image address and an empty name whenever the fields are left out. The documentation of the class and of both searches should state the rule, since it is part of how an answer is read.

Tests should cover each text field in three forms, for both searches: absent, JSON null and an ordinary string. The first two must give the same item, and the third must pass through unchanged, including the literal string "null". One more case should pin that a JSON null `is_following` gives false and that a JSON null `member_count` passes 0 to the resource provider. A last case should confirm that a JSON null id still ends the `Single` with an error.

Those tests have to run against Android's own `org.json` classes. Other implementations of the same package probably apply the `optString` fallback to JSON null as well, so a plain JVM test using one of them could pass even with the present lines and prove nothing. Because `textOrNull` decides through `isNull` before it converts anything, its result does not depend on that difference.

@@ -18,6 +18,9 @@
 /**
  * Each search sends the bearer token from AuthTokenStore. A non-successful answer ends the
  * returned Single with an error.
+ *
+ * In an answer, an optional field that holds JSON null counts as a missing field, so it gets the
+ * same default.
  */
 class SocialSearchRequester(
         private val apiExecutor: ReadOnlyTestAccountInterceptor,
@@ -27,35 +30,24 @@
     /**
      * GET api/v0/user/search?q=&page=&limit=[&following_only=1]; answers
      * {"result": [{"id", "name", "image_url", "is_following"}]}.
+     *
+     * Only id is required. A member without a name gets an empty one, and a member without an
+     * image_url gets null, whether the field is missing or JSON null.
      */
     fun searchMembers(query: String, page: Int, limit: Int, followingOnly: Boolean): Single<List<FollowerItem>> =
             apiExecutor.toObservable(SearchRequest("user", query, page, limit, if (followingOnly) "following_only" else null))
-                    .map { response ->
-                        results(response).map {
-                            // id is required: getInt throws when it is missing, which fails the
-                            // whole page. name defaults to an empty string, image_url to null and
-                            // is_following to false.
-                            FollowerItem(it.getInt("id"), it.optString("name"), it.optString("image_url", null),
-                                    it.optBoolean("is_following"))
-                        }
-                    }
+                    .map { response -> results(response).map { toFollowerItem(it) } }
 
     /**
      * GET api/v0/group/search?q=&page=&limit=[&can_post=1]; answers
      * {"result": [{"id", "name", "image_url", "member_count"}]}.
+     *
+     * Only id is required. A group without a name gets an empty one, and a group without an
+     * image_url gets null, whether the field is missing or JSON null.
      */
     fun searchGroups(query: String, page: Int, limit: Int, onlyAllowedToPost: Boolean): Single<List<SearchItem>> =
             apiExecutor.toObservable(SearchRequest("group", query, page, limit, if (onlyAllowedToPost) "can_post" else null))
-                    .map { response ->
-                        results(response).map {
-                            // member_count counts as 0 when missing and is formatted by the
-                            // resource provider with R.string.social_group_member_count.
-                            SearchItem(it.getInt("id"), SocialSearchType.GROUP, it.optString("name"),
-                                    it.optString("image_url", null),
-                                    resourceProvider.getFormattedStringWithAmount(R.string.social_group_member_count,
-                                            it.optInt("member_count")))
-                        }
-                    }
+                    .map { response -> results(response).map { toSearchItem(it) } }
 
     private fun results(response: ApiResponse): List<JSONObject> {
         // Throwing inside map ends the Single with an error; FollowingSearchPresenter shows this
@@ -68,6 +60,48 @@
         val array = JSONObject(response.body).optJSONArray("result") ?: return emptyList()
         // getJSONObject throws when an entry is not an object, which fails the whole page.
         return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Reads one entry of a member search.
+     */
+    private fun toFollowerItem(entry: JSONObject): FollowerItem {
+        // id is required: getInt throws when it is missing or JSON null, which fails the whole
+        // page. name defaults to an empty string and image_url to null.
+        val id = entry.getInt("id")
+        val name = textOrNull(entry, "name").orEmpty()
+        val imageUrl = textOrNull(entry, "image_url")
+        // optBoolean answers false for a missing field and for JSON null alike.
+        val isFollowing = entry.optBoolean("is_following")
+        return FollowerItem(id, name, imageUrl, isFollowing)
+    }
+
+    /**
+     * Reads one entry of a group search. id, name and image_url follow the rules of a member entry.
+     */
+    private fun toSearchItem(entry: JSONObject): SearchItem {
+        val id = entry.getInt("id")
+        val name = textOrNull(entry, "name").orEmpty()
+        val imageUrl = textOrNull(entry, "image_url")
+        // member_count counts as 0 when missing or JSON null and is formatted by the resource
+        // provider with R.string.social_group_member_count.
+        val memberCount = resourceProvider.getFormattedStringWithAmount(R.string.social_group_member_count,
+                entry.optInt("member_count"))
+        return SearchItem(id, SocialSearchType.GROUP, name, imageUrl, memberCount)
+    }
+
+    /**
+     * Returns the text of an optional field, or null when the field is missing or JSON null.
+     *
+     * optString alone is not enough: it uses its default only for a missing field and turns JSON
+     * null into the text "null". A field that really holds the string "null" is returned as it is.
+     */
+    private fun textOrNull(entry: JSONObject, field: String): String? {
+        // isNull is true for a missing field as well.
+        if (entry.isNull(field)) {
+            return null
+        }
+        return entry.optString(field)
     }
 
     /**
